Opening a file whose name is cased differently from the one on disk loses track of its folder. When the requested path does not exist, only the lowercased file name goes back to IDL, so a request for one project's Foo.pro can end up at a foo.pro elsewhere, or at none, even though foo.pro sits in the requested folder. If the lowercase file exists in that folder, it should open straight away, with no extra round trip through the session. The present retry should remain for files not found there, and existing files should open as they do now.

handleOpenFile fetches the file info for the path it receives and branches on whether that file exists. If it does not, and triedLowerCaseName is still false, the handler falls back to a silent .EDIT command built from the lowercased name alone, without the folder, and returns without opening anything. The editor is expected to open on a later call. That fallback makes sense, since routine files are commonly saved in lowercase, but it discards the most specific thing the caller supplied, namely where the file should be.

Take a case-sensitive file system with /data/proj/foo.pro on disk and a request for /data/proj/Foo.pro. Under the present lines the file does not exist and the flag is false, so the session is asked for foo.pro with no mention of /data/proj. What comes back probably depends on the session's working directory and search path: the right file, a namesake from another folder, or a path that is still missing. With the new lines the handler finds /data/proj/foo.pro first, and that is the path given to openNativeFileInEditor, with no command sent.

The other simple way would be to put the folder into the .EDIT command. I decide against it because it still needs a round trip for something the local file system can answer at once, and because the command would then have to cope with spaces and quoting in folder names, whose rules I would have to check. It would also stop the retry from finding a file elsewhere by name, which is the useful part of the present behaviour. Looking in the folder first and keeping the name-only command as the second step gives both.

I also consider matching any casing by listing the folder. That raises the question of which file wins when several differ only in case, and it goes beyond the lowercase convention the handler already follows. A single probe for the lowercase name is predictable, so findLowerCaseSibling does only that. It returns null when the name is already lowercase, since the same path has just been found missing, and when the path has no last segment. It also rejects a folder that happens to bear the lowercase name, because that is nothing an editor can open.

The flag needs some care. The program's startup code hands a new GUIHandler to the proxy, so this one field probably serves every open request in the session. I do the folder lookup whatever the flag says, and only the .EDIT fallback depends on it. If a retry is pending and the next request is for a missing Bar.pro with bar.pro beside it, the present lines open the missing path as given, while the new ones open bar.pro. The flag is then cleared as on every other open, so a later missing file can have its own retry.

When nothing is found on disk and a retry has already been made, the lookup yields null and pathToOpen falls back to nativeFilePath. A second request for a missing /data/proj/new.pro therefore still reaches the editor with exactly that string, as it does now. A file that exists also keeps its original string, because the lookup runs only when info.exists() is false. Only a path found through the lowercase name is rebuilt, and it goes through toOSString so that it uses the platform's separators.

Two comments would become false if left alone. The one on the field says that the next call opens the path even if it is still missing, which now holds only when the folder has no lowercase match. The one above the asyncExec call says the path is used exactly as it was passed in, which is no longer always so. I bring both into line with the new order of steps, along with the one describing the .EDIT retry.

A test should run on a case-sensitive file system with a temporary folder holding foo.pro. Asking for Foo.pro there should open the lowercase path and queue no command. With the folder empty, the first request should queue the command and open nothing, and the second should open the path as passed. A directory called foo.pro should behave like the empty folder. On a case-insensitive system the requested path already counts as existing, so the lookup is never reached and such a test should be skipped.

@@ -70,8 +70,8 @@
 
   /**
    * Guards the one-time retry in handleOpenFile. It is set while a lowercase .EDIT is pending, so
-   * the next call opens the path even if it is still missing. It is cleared on every open, so each
-   * later file gets its own retry.
+   * the next call opens the path even if it is still missing and its folder has no lowercase match.
+   * It is cleared on every open, so each later file gets its own retry.
    */
   private boolean   triedLowerCaseName = false;
   
@@ -83,9 +83,12 @@
     
     IFileInfo info = fs.fetchInfo();
     
-    // For a missing file, only the name, not the folder, is lowercased and sent as a silent .EDIT
+    // A missing file is first looked up under its lowercase name in the folder that was asked for.
+    String existingPath = info.exists() ? nativeFilePath : findLowerCaseSibling(nativeFilePath);
+    
+    // If that fails too, only the name, not the folder, is lowercased and sent as a silent .EDIT
     // command, and this call returns without opening anything.
-    if(!info.exists() && !triedLowerCaseName)
+    if(existingPath == null && !triedLowerCaseName)
     {
       //try again with .edit lowercasename
       
@@ -99,17 +102,40 @@
     
     triedLowerCaseName = false;
     
-    // The editor is opened on the display thread using the path exactly as it was passed in.
+    // The editor is opened on the display thread. The path is used exactly as it was passed in,
+    // unless the file was found under its lowercase name.
+    final String pathToOpen = existingPath != null ? existingPath : nativeFilePath;
     PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable() {
       
       public void run()
       {
-        IDLEditorUtilities.openNativeFileInEditor(nativeFilePath);        
+        IDLEditorUtilities.openNativeFileInEditor(pathToOpen);
       }
     });
   }
 
   
+  /**
+   * Looks for a missing file under its lowercase name in the same folder. Returns the path of that
+   * file, or null if the name is already lowercase or there is no such file. A folder with the
+   * lowercase name does not count.
+   */
+  private String findLowerCaseSibling( String nativeFilePath )
+  {
+    IPath path = new Path(nativeFilePath);
+    String name = path.lastSegment();
+    // A path without segments has no name to lowercase.
+    if ( name == null || name.equals( name.toLowerCase() ) )
+      return null;
+
+    IPath sibling = path.removeLastSegments(1).append( name.toLowerCase() );
+    IFileInfo info = EFS.getLocalFileSystem().getStore( sibling ).fetchInfo();
+    if ( !info.exists() || info.isDirectory() )
+      return null;
+
+    return sibling.toOSString();
+  }
+
   @SuppressWarnings("unchecked")
   public void handleCompileError(ICompilerError error)
   {
